computeSharedSecret allocates a new set of scratch arrays on every one of the 256 Montgomery ladder steps: seven long[19] buffers plus two ten-limb copies. That comes to thousands of short-lived arrays per key agreement. Every handshake pays for this in allocation and garbage-collection churn, and on Android it adds GC pauses. The ladder should do its per-step work without allocating. It must still produce byte-for-byte the same shared secret and throw the same exceptions with the same messages as today.

The expensive part of computeSharedSecret is the Montgomery ladder. It runs over 32 bytes of the clamped scalar, 8 bits each, for 256 steps. Each step makes two Arrays.copyOf calls. origX takes the first ten limbs of nqX, and origXPrime takes the first ten limbs of nqpqX. The step then declares zzz, xx, zz, xxPrime, zzPrime, zzzPrime and xxxPrime, each as new long[19]. Across 256 steps that is 1792 arrays of nineteen longs and 512 arrays of ten longs, 2304 allocations for one shared-secret computation. Every one of them is dead by the end of its step.

The rest of the method does not have this problem. The limb unpacking allocates publicX once. The inversion chain allocates its eleven ten-limb arrays once. The curve check at the end allocates a handful once. The ladder also already avoids copying its state between steps: the X and Z pairs and their "2" counterparts are swapped by reference at the bottom of each step. So the state of the ladder is already handled well. Only the scratch space inside the step is wasteful, and the fix belongs there.

My plan is to hoist the nine scratch arrays out of the ladder. They get allocated once, right after publicX is copied into nqpqX, and each step reuses them. This keeps the variable names, the order of calls and the arguments of every s8 and a62 call exactly as they are. Only the place where the buffers come from changes.

The risk in reusing buffers is stale content. A freshly allocated long[19] is all zeros. A reused one holds whatever the previous step wrote. I do not want to depend on how many limbs each s8 call writes into its first argument. The step deliberately keeps nineteen-limb buffers for products, and it is plausible that some calls write only part of them. If I assumed full overwrites and was wrong, the ladder would fold leftover limbs from the previous bit into the next one. The result would be a wrong secret, or the IllegalStateException from the final curve check. So each reused buffer must enter the step in exactly the state a new array would have had.

For the two ten-limb copies this is simple. Arrays.copyOf(nqX, 10) returns a new array holding limbs 0 to 9 of nqX. nqX is always one of the two nineteen-long arrays it is swapped with, so those ten limbs always exist. System.arraycopy(nqX, 0, origX, 0, 10) into a preallocated long[10] produces the same ten values and leaves nothing stale, because all ten positions are written. The same holds for origXPrime copied from nqpqX. Later in the step origXPrime is overwritten again with ten limbs of xxPrime. That is unchanged, and the next step overwrites it in full anyway.

The six product buffers xx, zz, xxPrime, zzPrime, zzzPrime and xxxPrime get an Arrays.fill to zero at the top of each step, before anything touches them. That restores the fresh-array state. Zeroing 6 × 19 longs is work the JVM already did for every new long[19], so I lose nothing against today. What I save is the object headers, the allocation path and the young-generation collections that 2304 dead arrays per call would otherwise cause. The fills sit together just after origX is captured, which is before the first s8.q call. None of these six buffers is read before that point in the step.

zzz needs no separate full clear, because the step already half-clears it. Today the code runs Arrays.fill(zzz, 10, 18, 0L) and then writes limbs 0 to 9 as zz[i] * 121665. Limb 18 is left alone, which only works because the array is new. With a reused buffer, limb 18 could carry a value from the previous step's s8.m or s8.q call on zzz. Widening the fill to Arrays.fill(zzz, 10, 19, 0L) covers limbs 10 to 18. Together with the loop over 0 to 9, every one of the nineteen limbs is then set before zzz is read. This gives exactly the array today's code builds, with one fill instead of an allocation plus a partial fill. The comment above it says "Only limbs 10 to 17 are zeroed here". That becomes false and has to say 10 to 18, and why.

I considered clearing only the buffers I am sure are partly written, and skipping the fills elsewhere. That would be slightly faster. But it would rest the correctness of a key agreement on assumptions about helpers in another class, so the uniform fill is the right trade. I also considered merging origX and origXPrime into one buffer, since origX is dead once s8.p(nqZ, origX, nqZ) returns. The gain is one ten-long array per call, and it would make the step harder to read, so I keep both.

What stays the same: the private-key length check still runs first, and the clamping still works on a copy. The public-key length check and the banned-point loop over a62.a still come before any ladder work, so their InvalidKeyException messages and their order do not change. The inversion chain, the curve-equation check and the IllegalStateException text naming the public key through toHex do not change either. The caller's privateKey and publicKey arrays are still never written.

A worked example for zzz: say on step 1 some s8 call leaves limb 18 of zzz at a nonzero value v. Under today's lines that does not matter, because step 2 gets a brand-new zzz whose limb 18 is 0. Under the new lines, step 2 reuses the same array. If the fill stopped at 18, limb 18 would still be v when s8.m(zzz) runs. With the fill running to 19, limb 18 is 0 again and the inputs to s8.m match today's exactly. Similarly, xx on step 2 starts all zeros under both versions: today because it is new, after the change because of Arrays.fill(xx, 0L).

The allocation count gives a concrete measure. Per call, the ladder goes from 2304 scratch allocations to 9. Everything else the method allocates (publicX, the two sets of four X/Z buffers, the inversion temporaries, the check arrays and the clamped copies) is unchanged and is paid once per call, not once per bit.

Nothing outside this method changes. The method signature, the exceptions and the returned bytes are identical, so existing callers and tests need no adjustment. The current test compares the result with the Tink X25519 implementation for a freshly generated key, and the RFC-style vector test formats the result with toHex. Both should keep passing without modification.

The test I would add pins down the reuse itself. It calls computeSharedSecret several times in a row with different private keys against the same public key, and once more with the first key. Each result is compared with the reference implementation, and the repeated call must equal the first byte for byte. It should also use a scalar whose low bits vary step to step, so the conditional swaps put different buffers in different roles. A missing clear would then show up as a mismatch or as the "Arithmetic error in curve multiplication" exception. A final assertion should check that the private and public input arrays are unchanged after the call.

@@ -242,6 +242,18 @@
         long[] nqZ2 = new long[19];
         nqZ2[0] = 1;
         System.arraycopy(publicX, 0, nqpqX, 0, 10);
+        // Scratch buffers for one ladder step. They are allocated once per call and reused by all
+        // 256 steps instead of being allocated afresh inside the loop; each step overwrites or
+        // clears them before reading, so every step starts from the same contents as a new array.
+        long[] origX = new long[10];
+        long[] origXPrime = new long[10];
+        long[] zzz = new long[19];
+        long[] xx = new long[19];
+        long[] zz = new long[19];
+        long[] xxPrime = new long[19];
+        long[] zzPrime = new long[19];
+        long[] zzzPrime = new long[19];
+        long[] xxxPrime = new long[19];
         // Montgomery ladder, most significant bit first
         for (int byteIndex = 0; byteIndex < 32; byteIndex++) {
             // Bytes are read from index 31 down and bits from 7 down, 256 steps in all. Bit 7 of
@@ -255,17 +267,18 @@
                 a62.a(nqZ, nqpqZ, bit);
                 // origX keeps the first ten limbs of nqX, because the next call overwrites nqX in
                 // place.
-                long[] origX = Arrays.copyOf(nqX, 10);
-                long[] zzz = new long[19];
-                long[] xx = new long[19];
-                long[] zz = new long[19];
-                long[] xxPrime = new long[19];
-                long[] zzPrime = new long[19];
-                long[] zzzPrime = new long[19];
-                long[] xxxPrime = new long[19];
+                System.arraycopy(nqX, 0, origX, 0, 10);
+                // The reused product buffers are cleared to the all-zero state a fresh array would
+                // have, so no limb left over from the previous step reaches this one.
+                Arrays.fill(xx, 0L);
+                Arrays.fill(zz, 0L);
+                Arrays.fill(xxPrime, 0L);
+                Arrays.fill(zzPrime, 0L);
+                Arrays.fill(zzzPrime, 0L);
+                Arrays.fill(xxxPrime, 0L);
                 s8.q(nqX, nqX, nqZ);
                 s8.p(nqZ, origX, nqZ);
-                long[] origXPrime = Arrays.copyOf(nqpqX, 10);
+                System.arraycopy(nqpqX, 0, origXPrime, 0, 10);
                 s8.q(nqpqX, nqpqX, nqpqZ);
                 s8.p(nqpqZ, origXPrime, nqpqZ);
                 s8.k(xxPrime, nqpqX, nqZ);
@@ -290,9 +303,9 @@
                 s8.n(nqX2);
                 s8.m(nqX2);
                 s8.p(zz, xx, zz);
-                // Only limbs 10 to 17 are zeroed here; the loop below writes limbs 0 to 9, each zz
-                // limb times 121665.
-                Arrays.fill(zzz, 10, 18, 0L);
+                // Limbs 10 to 18 are zeroed here, clearing whatever the previous step left in the
+                // reused buffer; the loop below writes limbs 0 to 9, each zz limb times 121665.
+                Arrays.fill(zzz, 10, 19, 0L);
                 for (int i = 0; i < 10; i++) {
                     zzz[i] = zz[i] * 121665;
                 }
